When the screen holding the lead inputs is recreated, for instance on rotation or after the system reclaims the app in the background, whatever the user typed into them is lost and the form falls back to the initial values. On a long form that means starting over.

Typed text, including inputs the user deliberately emptied, should survive recreation, along with error marks and the focused input. This must hold whether the inputs are built before or after the screen's state is restored. Initial values still apply everywhere else, and locked inputs need not come back locked.

The inputs in LeadFields exist only because initFields builds them. Each pass through its loop creates an EditText, or the club variant, sets the lead key as its tag, fills in the hint, the input type and possibly a value, then adds it to the layout and to the fields list. The loop gives no input a view id, and that is the root of the problem.

Android saves view state by id. When an activity is recreated, each view with an id gets its saved state back, and a view without one is skipped. An EditText would normally look after its own text, but these never get the chance. The framework also remembers the focused view by id, so focus is lost for the same reason.

A concrete case: leads are phone and city, values are "600" and "Leon". The user changes the phone to "612345678" and rotates the device. Under the present lines the new inputs come from initFields again, which calls setText with the passed values, so the phone reads "600" and the typed number is gone. The same happens to an input the user cleared on purpose: the initial value reappears.

The obvious fix is to give each input an id and let the framework do the rest. I decide against it. Generated ids from View.generateViewId are not stable across recreation, so saved state would not find its input. Ids derived from the position could collide with others on the screen, and would put text into the wrong input if the key list changed. More importantly, framework restoring happens once, at a fixed moment, and inputs built after that moment would miss it.

So the column itself saves and restores on behalf of its inputs, by overriding onSaveInstanceState and onRestoreInstanceState. The layout on the registration screen is looked up as R.id.leadFields, so it has the id this needs. The lead form probably declares it the same way, which is worth checking in its layout, because without an id the column would not be saved either.

The natural identity for an input is its lead key, which is already its tag. I store the text under that key, so a form that comes back with its leads in another order still puts each text where it belongs. A key that is no longer on the form is ignored, and a key that is new has no stored text and keeps the value passed to initFields.

Timing is the part that needs care. Both ActivityLeadForm and ActivityRegister call initFields themselves, and I cannot assume that this always happens before the state is restored; a screen that waits for data may well do it afterwards. The restored Bundle therefore goes into pendingState, and applyPendingState runs from both places: at the end of initFields and at the end of onRestoreInstanceState. Whichever comes second finds both the inputs and the state, and does the work.

Once applied, pendingState becomes null. That keeps the existing meaning of initFields, which is to rebuild from what it is given: a later call in the life of the same screen shows the passed values and does not bring back old text. The only difference a caller can notice is that the first build after a recreation prefers the typed text over the initial values and brings back the error marks and the focus. If that first call has an empty key list, the state stays pending, since there is nowhere to put it yet.

There is a less obvious case: the screen is recreated twice before the inputs are built. If the save only walked the fields list, the second save would find it empty and overwrite good state with nothing. So when pendingState is still set, onSaveInstanceState copies it on unchanged, and only replaces the superclass state with a fresh one. The superclass method is called in every case, which View insists on.

Within applyPendingState the order matters. Changing the text of a TextView clears its error, so the error is set after the text. The cursor goes to the end, because setText would otherwise leave it at the start, an annoying place to resume typing. Focus comes last, when the input already has its text and error. In the example, the phone stores "612345678" and the city "Leon"; initFields first writes "600", then the stored text replaces it, and the phone reads "612345678" whichever of the two calls came first. A cleared phone is stored as an empty string, which is not null, so it replaces "600" and stays empty.

Errors deserve saving because showError is public and the lead form calls it with messages of its own. Those cannot be recomputed locally, so losing them would leave the user unsure which input was refused. I save the error as a plain string for each key that has one. Taking focus does carry a small cost: if the inputs are built late and the user has already moved elsewhere on the screen, focus jumps back to the saved input. I accept that, as it is the input they were last using.

The lock is deliberately left out. lockFields and unlockFields are called by the lead form, probably around a submission, and the reply to that submission most likely belongs to the activity that went away. Bringing inputs back disabled could then leave the form with nobody to enable it. A fresh form is enabled, and a comment at lockFields records why.

For the container I use a Bundle and not a dedicated BaseSavedState subclass. The contents are strings and two nested Bundles, so a parcelable class with its creator would add ceremony and no safety. In onRestoreInstanceState anything that is not a Bundle goes straight to the superclass, which covers state saved by a build of the app that did not yet store one. Otherwise the superclass receives its own part back, since View rejects a foreign state object.

Tests should pin down both orders: restore before initFields and restore after it, each ending with "612345678" in the phone and "Leon" in the city. Others should cover the cleared input staying empty, a key missing from the saved state keeping its passed value, an error and the focus returning to the right key, a second save while the state is still pending, and a second initFields on the same view showing the passed values again. Passing the state through a Parcel in one of them would also cover the case where the process itself was killed.

@@ -4,11 +4,14 @@
  * key list and index-aligned initial values. The "club" key gets an AutoCompleteTextView whose
  * suggestions arrive later from ClubService. verifyFields requires every input to be non-blank,
  * lockFields and unlockFields toggle all inputs together, and getFields exposes the inputs in lead
- * order.
+ * order. When the screen is recreated, the typed texts, the error marks and the focus are saved by
+ * key and put back over the initial values, whether initFields runs before or after the restore.
  */
 package com.allefen.view_commons.view.widget.leadfield;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
@@ -28,11 +31,23 @@
 // One input per lead key (the user profile field it fills); each input's tag is its key
 public class LeadFields extends LinearLayout {
 
+    // Entries of the saved state; texts and errors are Bundles from lead key to string
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_ERRORS = "errors";
+    private static final String STATE_FOCUSED = "focused";
+
     /**
      * Kept in the same order as the lead list and returned as is by getFields, so callers see the
      * live list.
      */
     private final List<EditText> fields = new ArrayList<>();
+
+    /**
+     * Restored state still waiting for inputs to go into. Null once applied, or when there was
+     * nothing to restore.
+     */
+    private Bundle pendingState;
 
     public LeadFields(Context context) {
         super(context);
@@ -44,6 +59,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Rebuilds the inputs from the given leads and values. The first build after the screen was
+     * recreated also takes back what the user had typed, which wins over the given values.
+     */
     public void initFields(ArrayList<String> leads, ArrayList<String> values, ClubService clubService) {
         // Both the views and the list are cleared, so calling initFields again does not leave
         // stale inputs behind.
@@ -52,6 +71,7 @@
         for (int i = 0; i < leads.size(); i++) {
             String lead = leads.get(i);
             EditText field = "club".equals(lead) ? clubField(clubService) : new EditText(getContext());
+            // The inputs have no view id, so this key is also what their saved state goes by.
             field.setTag(lead);
             field.setHint(label(lead));
             field.setInputType(inputType(lead));
@@ -63,6 +83,35 @@
             }
             addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             fields.add(field);
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Puts the restored state into the inputs, once. Without inputs it stays pending.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || fields.isEmpty()) {
+            return;
+        }
+        Bundle texts = pendingState.getBundle(STATE_TEXTS);
+        Bundle errors = pendingState.getBundle(STATE_ERRORS);
+        String focused = pendingState.getString(STATE_FOCUSED);
+        pendingState = null;
+        for (EditText field : fields) {
+            String lead = (String) field.getTag();
+            String text = texts.getString(lead);
+            // A lead that was not on the saved form keeps its initial value.
+            if (text == null) {
+                continue;
+            }
+            field.setText(text);
+            field.setSelection(field.length());
+            // Set after the text, because a text change clears the error.
+            field.setError(errors.getString(lead));
+            if (lead.equals(focused)) {
+                field.requestFocus();
+            }
         }
     }
 
@@ -143,6 +192,8 @@
         return true;
     }
 
+    // The lock is left out of the saved state: whoever would unlock the inputs may be gone with the
+    // old screen, so recreated inputs start enabled.
     public void lockFields() {
         for (EditText field : fields) {
             field.setEnabled(false);
@@ -160,4 +211,45 @@
         // Moves focus to the failing input so the user lands on the field that carries the error.
         field.requestFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingState != null) {
+            // Recreated again before the inputs were built: hand the waiting state on.
+            state.putAll(pendingState);
+        } else {
+            saveFields(state);
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    private void saveFields(Bundle state) {
+        Bundle texts = new Bundle();
+        Bundle errors = new Bundle();
+        for (EditText field : fields) {
+            String lead = (String) field.getTag();
+            texts.putString(lead, field.getText().toString());
+            if (field.getError() != null) {
+                errors.putString(lead, field.getError().toString());
+            }
+            if (field.isFocused()) {
+                state.putString(STATE_FOCUSED, lead);
+            }
+        }
+        state.putBundle(STATE_TEXTS, texts);
+        state.putBundle(STATE_ERRORS, errors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (Bundle) state;
+        super.onRestoreInstanceState(pendingState.getParcelable(STATE_SUPER));
+        applyPendingState();
+    }
 }
